The notification settings list gives no trace of what happens when a switch is flipped. A toggle can be saved, sent to the server, turned back to off because the channel is disabled, or passed to a system settings screen. From Android O on, ps1 to ps3 also keep their old state. None of these paths can be told apart in logcat. A missing icon drawable goes blank without a word, and a row added without a "type" fails with a bare NullPointerException. Each decision should be logged, so odd toggle behaviour can be diagnosed from a device log.

The adapter makes several decisions when a user flips a switch, and it makes all of them without a word. The listener in getView compares the switch to the stored "on" value and calls applyPreference only when they differ. applyPreference then checks a notification channel for push, retarget and reminder rows. After that it either stores the new state, sends it through MainActivity or NotiSettingsActivity, or forces the row back to "0" and opens a system settings page. When a user says a switch "didn't stick", there is no way to tell from a device log which of these paths ran.

The most confusing path is the Android O one. For ps1, ps2 and ps3 on O and later, the condition `sdkVersion < Build.VERSION_CODES.O || (type.equals("ps4")) || !type.startsWith("ps")` is false. The row's "on" is left untouched and the channel notification screen for "message" is opened. Take a ps2 row with "on" = "0" that the user switches on, on an O device. The switch shows on, "on" stays "0", nothing is written to PrefUtils, and a system screen appears. From the outside that looks like a bug, but it is the intended behaviour. I want the log to say that the row keeps its old value because the channel settings own it.

The second confusing path is the disabled channel. Take a push row with "on" = "0", switched on while the "message" channel is off. isNotificationChannelEnabled returns false. The item is set back to "0", updateSetting(type, "0") is called, and the app's notification page opens. The user sees the switch snap back and a settings screen pop up. A warning here that names the channel tag is the single most useful line for support.

I use android.util.Log with a class-level TAG string. This is the plain platform logger, and it needs only one import. Debug level fits the normal decisions, such as the entry into applyPreference, which value was stored, and which intent is opened. Warning level fits the cases where the user's intent is overridden or a resource is missing. Error level fits the malformed row. The listener also gets a verbose line for changes it ignores, which happen when a recycled switch is re-bound to a different state. The comment above the listener already explains that case. Logging it at verbose keeps it out of the way unless someone asks for it, while still making the rebind-versus-user-action question answerable.

In applyPreference I log one line after the channel check. It carries position, type, isChecked, and the resulting allowed flag. For the three channel-dependent types, I add a line inside the check that names the channel tag actually queried. That matters because push maps to "message" while retarget and reminder query a channel named after themselves. In the push row example, the entry log reads "applyPreference: position=... type=push isChecked=true allowed=false". In a ps4 example it reads "allowed=true", because ps4 never queries a channel.

Inside the allowed branch, the "on" update block gets a log of the new value. It also gets an else that reports the kept value read back through getItem. That else only reads and logs, so it changes no state. The comment above the block stays correct, because it still describes which rows record their state. Each type branch then logs what it does. Push logs the pushEnable boolean and the value sent on. The ps branch on O logs that it hands off to the "message" channel screen. The ps branch otherwise logs the boolean key it stores. The final else logs the type and value passed to updateSetting. For push, the value logged is pushValue, the same string passed to sendPushStateFrom.

In the disallowed branch, the warning goes right after setItem and before updateSetting. At that point the reset has happened locally, and the line records the channel tag, the position and the type. The shared startActivity call at the end logs the intent's action before starting it. The action is set by each Intent constructor, so every intent the method builds reports which screen it opens. I considered catching ActivityNotFoundException around startActivity. That would change behaviour for devices that lack the screen, though, and this task is only about visibility, so the call stays as it is.

getView looks up the icon drawable by name with getIdentifier. When the drawable does not exist, getIdentifier returns 0, and setImageResource(0) clears the image without complaint. Type names pick "circle", "push" or "check", so a typo in a resource name or a stripped drawable would show as a silently empty icon. I add a warning when iconId is 0, naming the resource it looked for, the row and the type. I still call setImageResource with the same id afterwards, so what the row shows does not change.

addItem calls item.get("type").equals("section"). The comment there already says a missing type fails with a NullPointerException. I keep that failure exactly as it is, because callers adding rows today must see the same exception. I only log an error just before it, with the position the row was given. The stack trace alone does not tell which of the rows NotiSettingsActivity builds was malformed, and the position narrows it down. The item has already been appended to items when the log runs, so items.size() - 1 is its index. That matches how sectionPositions computes it on the next line.

No return value, exception, stored preference or server call changes. The new else in the listener and the new else on the "on" update only log. The getItem call in the kept-value log reads the same map that the branch would otherwise leave alone. No method signature or public name changes, so NotiSettingsActivity, which constructs the adapter and calls addItem, keeps working as it does now. The only new member is a private constant.

A test should pin down a few things. On an API 26+ configuration, toggling a ps1 row leaves "on" at its old value and produces the "keeps on" line. Toggling a push row with the message channel disabled resets "on" to "0" and logs the warning with tag "message". Re-binding a row whose "on" matches the recycled switch's new state does not call applyPreference. A row added without "type" still throws NullPointerException from addItem. A Robolectric-style log capture can assert each line's tag and level.

One thing I have to watch is log volume from getView. The verbose and warning lines there fire on scroll, so I keep getView to the verbose ignored-change line, the debug changed line, and the warning for a missing icon. The ignored-change line is at verbose so a normal debug build stays quiet while scrolling.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class NotiSettingsListAdapter extends BaseAdapter {
 
+	private static final String TAG = "NotiSettingsListAdapter";
+
 	public static class ViewHolder {
 		public TextView    title;
 		public ImageView   icon;
@@ -70,7 +73,10 @@
 		// only these types depend on the system notification permission
 		if(type.equals("push") || type.equals("retarget") || type.equals("reminder")) {
 			notificationsAllowed = AppUtil.isNotificationChannelEnabled(activity, notiTag);
-		}
+			Log.d(TAG, "applyPreference: channel \"" + notiTag + "\" enabled=" + notificationsAllowed);
+		}
+		
+		Log.d(TAG, "applyPreference: position=" + position + " type=" + type + " isChecked=" + isChecked + " allowed=" + notificationsAllowed);
 		
 		Intent intent = null;
 		if(notificationsAllowed) {
@@ -86,25 +92,32 @@
 				HashMap item = getItem(position);
 				item.put("on", pushValue);
 				setItem(item, position);
+				Log.d(TAG, "applyPreference: row " + position + " (" + type + ") now on=" + pushValue);
+			} else {
+				Log.d(TAG, "applyPreference: row " + position + " (" + type + ") keeps on=" + getItem(position).get("on") + ", state is owned by the channel settings");
 			}
 		
 			String pushCategory = "";
 			
 			if(type.equals("push")) {
+				Log.d(TAG, "applyPreference: storing pushEnable=" + isChecked + " and reporting push state " + pushValue);
 				PrefUtils.putBooleanPreference(activity, "pushEnable", isChecked);
 				((MainActivity)MainActivity.appContext).sendPushStateFrom(pushCategory, pushValue, activity);
 			} else if (type.equals("ps1") || type.equals("ps2") || type.equals("ps3") || type.equals("ps4")) {
 				// from Android O on, ps1-ps3 are handled by the system channel settings
 				if(sdkVersion >= Build.VERSION_CODES.O && !type.equals("ps4")) {
+					Log.d(TAG, "applyPreference: " + type + " is handled by the \"message\" channel settings screen");
 					intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 					intent.putExtra(Settings.EXTRA_CHANNEL_ID, "message");
 					intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
 				} else {
 					// ps4 on any version, and ps1 to ps3 before O, are stored as booleans keyed by
 					// their own type.
+					Log.d(TAG, "applyPreference: storing preference " + type + "=" + isChecked);
 					PrefUtils.putBooleanPreference(activity, type, isChecked);
 				}
 			} else {
+				Log.d(TAG, "applyPreference: sending setting " + type + "=" + pushValue);
 				((NotiSettingsActivity)NotiSettingsActivity.appContext).updateSetting(type, pushValue);
 			}
 				
@@ -115,6 +128,7 @@
 			HashMap item = getItem(position);
 			item.put("on", "0");
 			setItem(item, position);
+			Log.w(TAG, "applyPreference: notifications for channel \"" + notiTag + "\" are off, row " + position + " (" + type + ") reset to on=0");
 			((NotiSettingsActivity)NotiSettingsActivity.appContext).updateSetting(type, "0");
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS"); 
@@ -127,6 +141,7 @@
 		}
 		
 		if(intent != null) {
+			Log.d(TAG, "applyPreference: opening " + intent.getAction());
 			activity.startActivity(intent);
 		}
 		
@@ -136,6 +151,9 @@
 	
 	public void addItem(HashMap item) {
 		items.add(item);
+		if(item.get("type") == null) {
+			Log.e(TAG, "addItem: row at position " + (items.size() - 1) + " has no \"type\"");
+		}
 		// Every item needs a "type". A missing one fails here with a NullPointerException.
 		if(item.get("type").equals("section")) {
 			sectionPositions.add(items.size() - 1);
@@ -218,6 +236,9 @@
 			}
 			
 			int iconId = activity.getResources().getIdentifier("icon_settings_" + iconName, "drawable", activity.getPackageName());
+			if(iconId == 0) {
+				Log.w(TAG, "getView: no drawable icon_settings_" + iconName + " for row " + position + " (" + type + ")");
+			}
 			holder.icon.setImageResource(iconId);
 			
 			// The panel is hidden first so a recycled row does not keep the previous row's
@@ -237,8 +258,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if((((String) ((HashMap)items.get(position)).get("on")).equals("1") && isChecked == false) || (((String) ((HashMap)items.get(position)).get("on")).equals("0") && isChecked == true)) {
+						Log.d(TAG, "onCheckedChanged: row " + position + " (" + type + ") changed to " + isChecked);
 						applyPreference(position, type, isChecked);
 
+					} else {
+						Log.v(TAG, "onCheckedChanged: row " + position + " (" + type + ") already " + isChecked + ", ignored");
 					}
 				}
 			});
